The scope numbers handed to setCustomVariable come from the Scope enum's public `value` field, and that field can be reassigned. A single stray assignment anywhere in the app, such as `Scope.Page.value = 2`, would silently change the scope sent with every later custom variable for the rest of the process. Page-level data such as reader orientation would then be reported under the wrong scope, with nothing pointing to the cause. The Visitor, Session and Page numbers must be fixed at 1, 2 and 3. Code that reads `Scope.X.value` must keep working unchanged.

The Scope enum is small. It has three constants, Visitor(1), Session(2) and Page(3). A constructor stores the number, and a field `public int value;` exposes it. Its javadoc says that value is what gets passed as the scope argument of setCustomVariable. The interface declares that argument as a plain `int scope`, so this field is the only link between the named scopes and the numbers that reach the analytics backend.

The weakness is that the field is neither private nor final. An enum constant exists exactly once per class loader, so the field is effectively global state. Any class that can see AnalyticsTracker can write `Scope.Page.value = 2;`. The compiler accepts it, and from then on every read of `Scope.Page.value` in the whole process returns 2. Nothing in the enum prevents this, and nothing reports it.

This matters in practice. The Google Analytics implementation calls `setCustomVariable(4, context.getString(R.string.ga_reader_orientation), orientation, Scope.Page.value)`, which reads the field at every call. Today, with no stray write, that call passes 3, which is page scope. If some code had run `Scope.Page.value = 2` first, the same call would pass 2. The orientation would then be recorded as session-scoped, so one value would stick for the whole visit instead of following each page. The bad data would reach the server without any exception. Nobody would find the cause without searching the codebase for assignments to an enum field, and that search is easy to skip because nobody expects one.

The scopes are plainly meant to be constants. The javadoc lists them as fixed pairs, Visitor 1, Session 2 and Page 3, and the numbers match what the analytics protocol expects for visitor, session and page scope. No method in the enum changes the field, and there is no setter. Mutability was almost certainly an oversight: the field was declared public for easy reading, and `final` was simply left off.

The fix is to declare the field `public final int value;`. The enum constructor already assigns `this.value = value` exactly once per constant. That satisfies Java's definite-assignment rule for final instance fields, so the constructor compiles unchanged. After the change, any `Scope.Page.value = ...` anywhere in the program is a compile-time error, so the mistake cannot be introduced silently.

One alternative is to make the field private and add a getter such as `getValue()`, matching the `getText()` pattern used by Action and Type. That would break every existing caller, because callers read `Scope.Page.value` directly as a field. The task is to stop the writes, not to change how the value is read, so keeping the field public and adding `final` is the compatible choice. Reads look the same and compile to the same field access.

A second alternative is to change setCustomVariable to take a Scope instead of an int. That would make wrong numbers impossible at the call site as well. However, it changes the interface signature. Every implementation, including the Google Analytics tracker and the no-op proxy, would need to change, and so would every caller. That is a wider redesign than the bug calls for. The mutable shared constant is a defect on its own and can be fixed without touching the method contract.

I also looked at the `text` fields in Action and Type. Both are declared `final String text`, so they already cannot be reassigned, and they need no change. Scope is the only enum in the interface whose data field is mutable, which fits the oversight theory: the other enums got `final`, and this one missed it.

The javadoc above Scope should say that the numbers are fixed, so that a reader does not expect to adjust them at runtime. I will add one sentence saying the values are constants that match the backend's scope numbers and cannot be reassigned. That keeps the comment true after the change.

As a second example, take `Scope.Session.value`. Under the present lines it yields 2 until someone writes to it, and then it yields whatever was written, such as 1, turning session data into visitor data. Under the new lines it yields 2 always, and the write is rejected at compile time. `Scope.Visitor.value` is 1 before and after.

On edge cases: reflection could in principle still reach the field, but that is deliberate circumvention and outside what a declaration can guard. Serialization of enums goes by constant name, not field contents, so adding `final` changes nothing there. The numbers sent to the server stay 1, 2 and 3 exactly as before, so no stored data or server setting is affected.

Nothing else in the file needs to change. The interface methods still take `int scope`, and the proxy's setCustomVariable still ignores its arguments. Callers compile as they do today, because they only read the field, and the tracker passes 3 for its page-scoped orientation variable as before.

A test should pin down two things. First, the numbers: `Scope.Visitor.value == 1`, `Scope.Session.value == 2` and `Scope.Page.value == 3`. Second, the modifier: reflecting on `Scope.class.getField("value")` and checking `Modifier.isFinal` on its modifiers should return true. Without that check, a later refactor could quietly drop `final` again.

The result is a one-keyword change to the field, plus a clarifying sentence in the comment. It closes a global, silent way of corrupting the analytics scope without changing any behaviour that correct code relies on.

@@ -190,13 +190,14 @@
 	
 	/**
 	 * value is what gets passed as the scope argument of setCustomVariable: Visitor 1, Session 2,
-	 * Page 3.
+	 * Page 3. These numbers are constants matching the analytics backend's scope numbers and
+	 * cannot be reassigned at runtime.
 	 */
 	public static enum Scope
 	{
 	  Visitor(1), Session(2), Page(3);
 	  
-	  public int value;
+	  public final int value;
 	  Scope(final int value) {
 	    this.value = value;
 	  }
